A Bezugsart can only be identified by its referenz, but the bean offers no way to get from a referenz to the matching entry or its bezeichnung. Screens that hold only a referenz create an empty bean, set the referenz and read a bezeichnung that was never filled. We want one shared way to look up an entry, and its bezeichnung, by referenz in a loaded list of Bezugsarten.

The bean is a plain holder: referenz, status, two tr_ fields and bezeichnung, each with a getter and setter, plus the IPdaBean and IMainBean methods. Nothing in it connects a referenz to a bezeichnung. Setting the referenz on a fresh instance leaves bezeichnung at null, because only String fields can be null and nothing fills them. Callers in the program do exactly this. The detail screen for a Bezugsperson builds a new PdaInfBezugsart, sets the referenz from getBezugs_art() and reads getBezeichnung(), which on that instance is always null, so the " von " label never appears. The selection list also compares getReferenz() values of its own items by hand. The need is a lookup that belongs with the bean itself.

I am adding two static methods next to the fields they serve. findByReferenz sits after setReferenz. It walks a List<? extends PdaInfBezugsart> and returns the first entry whose referenz matches, or null. findBezeichnung sits after setBezeichnung and returns that entry's bezeichnung, or null. I considered an instance method that fills this bean's own bezeichnung from a list. That would mutate the bean and hide the fact that the data comes from elsewhere. It would also tempt callers to keep creating throwaway instances. Static methods over a list the caller already holds keep the bean a passive data object. The bounded wildcard lets a List<PdaInfBezugsart>, which is what the selection list builds, be passed directly.

For edge cases, a null list returns null instead of throwing, and null elements are skipped. When several entries share a referenz, the first one in list order wins. That matches what a hand-written loop with an early exit does. findBezeichnung returns null both when nothing matches and when the match has no bezeichnung. That fits callers that already test getBezeichnung() == null, so they can switch over without changing their null handling. A referenz of 0 is searched like any other value. An entry whose referenz was never set also holds 0 and would match, which is worth knowing, though it is not something the bean can decide. Nothing existing changes: getters, setters, toString and the take methods stay as they are, so every current caller compiles and behaves as before.

Take a list holding entries (3, "Tochter") and (4, null). Today, a new bean with setReferenz(3) gives getBezeichnung() == null. With the new methods, findBezeichnung(liste, 3) gives "Tochter" and findByReferenz(liste, 3) gives that entry itself. findBezeichnung(liste, 4) and findBezeichnung(liste, 7) both give null, and findByReferenz(null, 3) gives null.

A test should pin down the match on an exact referenz, first-match order with duplicates, null for a missing referenz, null for a null list, skipping of null elements, and the null bezeichnung of a matched entry being passed through unchanged.

@@ -35,6 +35,25 @@
      */
     public void setReferenz(int referenz) {
         this.referenz = referenz;
+    }
+
+    /**
+     * Looks up the entry with the given referenz in a list of Bezugsarten.
+     *
+     * @param liste the list to search, may be null
+     * @param referenz the referenz to look for
+     * @return the first entry with this referenz, or null if there is none
+     */
+    public static PdaInfBezugsart findByReferenz(List<? extends PdaInfBezugsart> liste, int referenz) {
+        if (liste == null) {
+            return null;
+        }
+        for (PdaInfBezugsart item : liste) {
+            if (item != null && item.getReferenz() == referenz) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -87,6 +106,18 @@
 	public void setBezeichnung(String bezeichnung) {
 		this.bezeichnung = bezeichnung;
 	}
+
+	/**
+	 * Returns the bezeichnung of the entry with the given referenz.
+	 *
+	 * @param liste the list to search, may be null
+	 * @param referenz the referenz to look for
+	 * @return the bezeichnung, or null if no entry matches or the match has none
+	 */
+	public static String findBezeichnung(List<? extends PdaInfBezugsart> liste, int referenz) {
+		PdaInfBezugsart treffer = findByReferenz(liste, referenz);
+		return treffer == null ? null : treffer.getBezeichnung();
+	}
 	
 	/**
 	 * Overrides Object.toString without the annotation. A null bezeichnung prints as "null", e.g.
